Rows in the saved address list can misrepresent the address they stand for. When an address has a type code outside 0 to 3, or one that is not a number, a reused row keeps the label of the address it showed before. Fields that are empty still leave their commas in the address line. Taps look the address up by list position, so after the list changes, a tap can select, edit or delete a different address. A row should describe only its own address, without stray separators or borrowed labels, and every tap should act on the address the row shows.

The three symptoms share one cause: `onBindViewHolder` never settles on the address that a row stands for. It looks up `addressArrayList[position]` again for every field, and again inside every click listener. It also writes the label only in some cases. I want a row to take one `Address` at bind time, derive both texts from it, and keep it for its taps.

The label is the first problem. The `when` on `address_type.toInt()` has branches for 0 to 3 and no `else`, so a value such as "7" assigns nothing to `holder.addressName`. A value such as "home" throws `NumberFormatException`, which the catch prints, and again nothing is assigned. `RecyclerView` reuses view holders, so "nothing assigned" really means "whatever this holder showed last".

Take a holder that was last bound to an address of type "2", so it shows the office label. When it is reused for an address of type "7", it still shows the office label under the present code. With the new code the label becomes an empty string. Type "home" also ends with an empty label, and the exception is still printed. Types "0" to "3" give the same string resources in both versions.

I considered falling back to `R.string.others` for codes that are not known. That would claim something the data does not say, since 3 is the code that means others, and an unknown code may belong to a type that is introduced later. A blank label is neutral and leaves the address line to identify the row. If a better word is wanted later, the `else` branch and the catch are the two places to change.

The second problem is the address line. Six fields are concatenated with ", " between them whatever they contain. For an address with empty `apartment_number` and `floor_number`, and then "Villa 9", "Marina", "Main St" and "City", the present expression gives ", , Villa 9, Marina, Main St, City". A house without a floor or apartment number is an ordinary case, so this is not a rare input. The new code gives "Villa 9, Marina, Main St, City".

A missing field is worse than an empty one. Kotlin's string `+` renders a null as the text "null", so a field that JSON parsing leaves unset would appear as that word. `Address` objects probably arrive through Gson, which can leave a property null even when its Kotlin type says otherwise. For that reason I build the parts as a `listOf<String?>` and drop those that are null or blank with `isNullOrBlank`. The explicit element type compiles whether the model declares the properties nullable or not.

The filter only decides whether a field takes part. It does not trim or reorder the fields that remain, so a fully filled address reads exactly as it does today: "12", "3", "Tower A", "Marina", "Main St" and "City" still give "12, 3, Tower A, Marina, Main St, City". If all six fields are blank, the line is empty instead of being five bare separators.

The third problem is the most serious, because it can reach the wrong data. The listeners close over `position`, the index at bind time, and index the list with it at tap time. `addressArrayList` is a mutable `ArrayList` held in a `var`, so its contents can move between those two moments. When items are only notified as removed, `RecyclerView` does not bind the rows below again, and their captured positions are then one too high.

Suppose the list holds A, B and C, and A is removed with only that removal notified. The row showing B was bound at position 1, where the list now holds C. Its edit button therefore opens C, and its delete button passes C to `addresses.deleteAddress`. The row showing C was bound at position 2, which is past the end, so a tap there throws `IndexOutOfBoundsException`. With the bound `Address` captured instead, the rows act on B and C respectively.

I could instead ask the holder for its current adapter position in each listener. That handles removals, but it needs a check for the moment when the holder has no position, and it can still return an item other than the one on screen if the list has been replaced and not yet drawn again. Capturing the object gives the guarantee I care about, namely that the tap concerns what the user read. It is also simpler, because `address` is already a local value.

The cost of capturing is that a row keeps its old `Address` object until it is bound again. If the fragment swaps in freshly loaded objects without notifying the adapter, a tap sends the old object. That matches the text on the row, so I accept it. It remains to be checked how `deleteAddress` finds the item to remove. The object it receives is the one that was in the list at bind time, so either an id or an equality comparison probably works.

The two text rules go into private functions, `typeLabel` and `addressLine`, so that `onBindViewHolder` has two plain assignments before its listeners. `typeLabel` returns `CharSequence`, because `context.getText` does and any styling in the resource should survive. I keep the try and catch around the conversion instead of switching to `toIntOrNull`, since a malformed type is worth its stack trace and the catch also covers a missing `address_type`.

Nothing changes for the hosting fragment. `Addresses` creates the adapter with its context, itself and the list, and that constructor stays as it is. The row tap still works only when `addresses.page` is "Cart", and `PlaceOrder` still receives the whole address as Gson JSON under "address". The edit screen still receives only the id under "addressId". The comments that describe the joined fields and the unset label become untrue, so they are rewritten along with the code, and the class comment states when a row picks up a list change.

A test should bind one holder twice, first with type "2" and then with "7" and with "home", and expect an empty label after each second bind. It should check the address line for all six fields filled, for blank fields at the start, in the middle and at the end, for a null field, and for all fields blank. For the taps, it should bind a row, remove an earlier item from the list without binding again, and check that edit passes the id of the address shown and that delete passes that same object.

@@ -1,6 +1,7 @@
 /*
- * Shows saved addresses as rows, each with a label for its type and the address fields joined into
- * one line. Every tap is routed through the Addresses fragment. A row tap opens PlaceOrder only
+ * Shows saved addresses as rows, each with a label for its type and the filled-in address fields
+ * joined into one line. A row shows and acts on the same Address, the one it was last bound with.
+ * Every tap is routed through the Addresses fragment. A row tap opens PlaceOrder only
  * when that fragment's page is "Cart". Edit opens AddUpdateAddress with the address id. Delete
  * hands the Address to addresses.deleteAddress. Both screen changes replace the content of
  * frameContainer and push onto the back stack, so Back returns to this list.
@@ -28,6 +29,9 @@
 /**
  * addresses is the hosting fragment; it supplies page, addNote, the activity's fragment manager
  * and deleteAddress.
+ *
+ * Taps do not read addressArrayList again, so a change to the list reaches a row only when that row
+ * is bound again.
  */
 class AddressAdapter(
     val context: Context,
@@ -47,40 +51,12 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 
-        try {
-            // address_type is a numeric string, and codes 0 to 3 map to house, apartment, office
-            // and others. Any other number sets no text. A non-numeric value throws
-            // NumberFormatException, which the catch logs, so the address line and listeners below
-            // still bind.
-            when (addressArrayList[position].address_type.toInt()) {
-                0 -> {
-                    holder.addressName.text = context.getText(R.string.house)
-                }
-                1 -> {
-                    holder.addressName.text = context.getText(R.string.apartment)
-                }
-                2 -> {
-                    holder.addressName.text = context.getText(R.string.office)
-                }
-                3 -> {
-                    holder.addressName.text = context.getText(R.string.others)
-                }
-            }
+        // Everything below works on this one Address. The listeners keep it instead of the
+        // position, which goes stale when the list changes without this row being bound again.
+        val address = addressArrayList[position]
 
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The six fields are joined with ", " in fixed order, apartment first; for example "12",
-        // "3", "Tower A", "Marina", "Main St" and "City" give "12, 3, Tower A, Marina, Main St,
-        // City".
-        holder.fullAddress.text =
-            addressArrayList[position].apartment_number + ", " +
-                    addressArrayList[position].floor_number + ", " +
-                    addressArrayList[position].building_name + ", " +
-                    addressArrayList[position].area + ", " +
-                    addressArrayList[position].street_name + ", " +
-                    addressArrayList[position].full_address
+        holder.addressName.text = typeLabel(address)
+        holder.fullAddress.text = addressLine(address)
 
         holder.addressLayout.setOnClickListener {
 
@@ -93,7 +69,7 @@
                 val bundle = Bundle()
                 // The whole Address goes to PlaceOrder as Gson JSON under "address", and the
                 // fragment's addNote value is passed on unchanged under "addNote".
-                bundle.putString("address", Gson().toJson(addressArrayList[position]))
+                bundle.putString("address", Gson().toJson(address))
                 bundle.putString("addNote", addresses.addNote)
                 placeOrder.arguments = bundle
 
@@ -118,7 +94,7 @@
             val bundle = Bundle()
             // Only the id is passed, so AddUpdateAddress gets no other field of the address from
             // here.
-            bundle.putString("addressId", addressArrayList[position].id)
+            bundle.putString("addressId", address.id)
             addUpdateAddress.arguments = bundle
 
             addresses.requireActivity().supportFragmentManager
@@ -138,7 +114,46 @@
         holder.deleteAddress.setOnClickListener {
             // Removal is left to the fragment; this adapter does not take the row out of
             // addressArrayList itself.
-            addresses.deleteAddress(addressArrayList[position])
+            addresses.deleteAddress(address)
         }
     }
+
+    /**
+     * address_type is a numeric string, and codes 0 to 3 map to house, apartment, office and
+     * others. Any other number gives an empty label. A non-numeric value throws
+     * NumberFormatException, which the catch logs before it gives an empty label too. The label is
+     * never left unset, because a recycled row still holds the one of its previous address.
+     */
+    private fun typeLabel(address: Address): CharSequence {
+        return try {
+            when (address.address_type.toInt()) {
+                0 -> context.getText(R.string.house)
+                1 -> context.getText(R.string.apartment)
+                2 -> context.getText(R.string.office)
+                3 -> context.getText(R.string.others)
+                else -> ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Joins the six fields with ", " in fixed order, apartment first, and skips those that are null
+     * or blank; for example "", "", "Villa 9", "Marina", "Main St" and "City" give "Villa 9,
+     * Marina, Main St, City".
+     */
+    private fun addressLine(address: Address): String {
+        val parts = listOf<String?>(
+            address.apartment_number,
+            address.floor_number,
+            address.building_name,
+            address.area,
+            address.street_name,
+            address.full_address
+        )
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
